In the palette's toString, the action and task colors pass through abbreviated locals such as ab2, td2 and tdt, declared well away from the labels they are printed under. A mix-up there still compiles and prints a color under the wrong name. For these ten roles, make it obvious at the point of output which color belongs to which label. The printed text must stay exactly the same.

toString works in two passes. It first converts each role with P0.v_2.i into a local String, then appends a literal label followed by the matching local. For the action and task roles, those locals are ab2, ar, at2, tb, ti, tt, td2, tdb, tdt and to. None of them says much on its own, and the 2 suffix looks like nothing more than a way around a name already taken. To check that the text after ", taskDoneText=" is right, I have to go back to the declarations and look up tdt.

The cause is the detour through the locals. Each of these ten is assigned once, appended once and never used for anything else, so it only adds a second mapping to keep in step with the labels. All of them are Strings, so the compiler cannot help: swapping tdb and tdt is legal Java and yields a plausible but wrong line. I want the conversion to sit directly under its label, so that ", taskDoneText=" is followed by P0.v_2.i(taskDoneText) and a mismatch is visible at a glance.

Longer local names would also help, but they would keep the double listing and the distance between the two halves. A helper that takes a label and a value would introduce a new shape for only part of the method. Converting in place uses the same call and the same StringBuilder, and needs nothing new. I am limiting this to the action and task roles, the closing run of the output, to keep the step small and easy to check. The roles up to stepText keep their locals, so the method has two styles for now. The comment at the top of the method says every field is converted into a local first, which would become false, so it has to describe both parts.

The output does not change. Suppose P0.v_2.i returns "A" for taskDoneBg, "B" for taskDoneText and "C" for taskOpen. Today tdb, tdt and to hold those strings and the result ends in ", taskDoneBg=A, taskDoneText=B, taskOpen=C)". With the calls in place, the same strings reach the same append calls and the ending is identical. The ten conversions also keep their relative order; they simply run between appends instead of before the builder exists. If one of them threw, the exception would still leave toString and the half-filled builder would be dropped.

Callers read colors such as pillFg and chipText straight from the fields, so nothing changes for them. A useful test would build a palette with a different value for every role and compare the whole string with one assembled from the field names and P0.v_2.i. Distinct values matter, because with equal colors a swapped pair would go unnoticed. That test should pass both before and after this work.

@@ -283,9 +283,10 @@
      * Builds AiAgronomPalette(name=value, ...) over all 41 fields in declaration order.
      */
     public String toString() {
-        // Every field is first converted with P0.v_2.i into a local string, and the locals are
-        // then appended in the same order. The label text is literal, so renaming a field leaves
-        // its old name in the output unless the string is edited too.
+        // The roles from headerGradient to stepText are first converted with P0.v_2.i into local
+        // strings; the action and task roles are converted where they are appended. Both parts
+        // follow declaration order. The label text is literal, so renaming a field leaves its old
+        // name in the output unless the string is edited too.
         String hg = P0.v_2.i(headerGradient);
         String bsb = P0.v_2.i(botBadgeGradStart);
         String beb = P0.v_2.i(botBadgeGradEnd);
@@ -317,16 +318,6 @@
         String sbb = P0.v_2.i(stepBadgeBg);
         String sbr = P0.v_2.i(stepBadgeRing);
         String st = P0.v_2.i(stepText);
-        String ab2 = P0.v_2.i(actionsBg);
-        String ar = P0.v_2.i(actionsRing);
-        String at2 = P0.v_2.i(actionsText);
-        String tb = P0.v_2.i(taskBg);
-        String ti = P0.v_2.i(taskIcon);
-        String tt = P0.v_2.i(taskTitle);
-        String td2 = P0.v_2.i(taskDetail);
-        String tdb = P0.v_2.i(taskDoneBg);
-        String tdt = P0.v_2.i(taskDoneText);
-        String to = P0.v_2.i(taskOpen);
         // The opening text already carries the first field name, so the ", name=" pairs that
         // follow start at botBadgeGradStart.
         StringBuilder sb = new StringBuilder("AiAgronomPalette(headerGradient=");
@@ -392,25 +383,25 @@
         sb.append(", stepText=");
         sb.append(st);
         sb.append(", actionsBg=");
-        sb.append(ab2);
+        sb.append(P0.v_2.i(actionsBg));
         sb.append(", actionsRing=");
-        sb.append(ar);
+        sb.append(P0.v_2.i(actionsRing));
         sb.append(", actionsText=");
-        sb.append(at2);
+        sb.append(P0.v_2.i(actionsText));
         sb.append(", taskBg=");
-        sb.append(tb);
+        sb.append(P0.v_2.i(taskBg));
         sb.append(", taskIcon=");
-        sb.append(ti);
+        sb.append(P0.v_2.i(taskIcon));
         sb.append(", taskTitle=");
-        sb.append(tt);
+        sb.append(P0.v_2.i(taskTitle));
         sb.append(", taskDetail=");
-        sb.append(td2);
+        sb.append(P0.v_2.i(taskDetail));
         sb.append(", taskDoneBg=");
-        sb.append(tdb);
+        sb.append(P0.v_2.i(taskDoneBg));
         sb.append(", taskDoneText=");
-        sb.append(tdt);
+        sb.append(P0.v_2.i(taskDoneText));
         sb.append(", taskOpen=");
-        sb.append(to);
+        sb.append(P0.v_2.i(taskOpen));
         // Closing parenthesis; the result has no trailing comma because each separator is written
         // before its field, not after.
         sb.append(')');
